When the app is short on memory, opening a photo can hang forever instead of decoding a small bitmap. The free-memory estimate subtracts the whole native heap from the per-app memory class and can go negative. The cache size derived from it then becomes 0, and with a limit of 0 (or any negative limit) the halving loops in the decoders never end. The free-memory estimate should never be negative, and decoding and size estimation should always finish, even for a non-positive size limit. For limits of 1 and above, results must stay the same.

Today getFreeMemory multiplies getMemoryClass() by 1048576 and subtracts Debug.getNativeHeapAllocatedSize(). The native heap is not bounded by the memory class, so the difference can go below zero once enough native memory is in use. getCacheSize takes the square root of that value divided by 80.0D. A negative argument gives NaN, and the cast to int turns NaN into 0. So on a memory-starved device the cache size is 0.

CropView passes exactly that value as maxSize into decodeOrientedFile, which hands it to decodeSampledFile. Its loop runs while dimension / 2 >= maxSize. With maxSize 0 and a 4000 pixel side, dimension halves down through 2000, 1000 and so on to 1, then to 0. From there 0 / 2 >= 0 holds on every pass. The loop never exits, and sampleSize doubles until it wraps to 0 after enough passes. The decode call hangs on the thread that opened the image. The same happens for any negative maxSize. It also happens when the bounds decode fails and outWidth is -1, because -1 / 2 is 0, which is still >= 0.

getScaledSize uses a strict comparison, so a limit of 0 does end there: 0 / 2 > 0 is false. A negative limit still loops forever, because 0 > -1 stays true. The real weakness, then, is that neither loop has a lower bound on the limit it works against. The free-memory estimate is what feeds the bad limit in.

I fix this in two layers. First, getFreeMemory should never report a negative number of free bytes. I clamp the difference at zero. While I am there, I take the product in long arithmetic with 1048576L. Today an int multiplication would wrap for a memory class of 2048 or more, and that would also produce a nonsense, possibly negative, estimate. For every realistic memory class and every non-negative difference, the returned value stays the same. The only visible change is that a value that would have been negative is now 0. The sqrt in getCacheSize then sees 0 and returns 0 rather than going through NaN. The number callers get from getCacheSize is unchanged, but it is now reached honestly.

Clamping the memory estimate alone does not stop the hang, because 0 is still a limit no halving can satisfy. Both public decoders are also called directly with a maxSize of the caller's choosing. So the second layer is a small private helper, clampMaxSize, that raises any maxSize below 1 to 1. decodeSampledFile and getScaledSize both use it before their loops. I put the clamp in one helper rather than writing maxSize < 1 checks inline, so both loops agree on what a non-positive limit means.

I considered other meanings for a non-positive limit. Treating it as "no limit" would decode the full-size image exactly when memory is scarcest, which is the worst possible choice. Returning null would push a new failure mode onto CropView and the picker, and those callers probably do not expect it for an existing file. Raising the limit to 1 keeps the existing loops and their comparisons untouched. It picks the largest sample size the image allows, which is the most conservative decode.

With limit 1, decodeSampledFile stops once dimension reaches 1. For a 4000 pixel side it halves eleven times, through 2000, 1000, 500, 250, 125, 62, 31, 15, 7 and 3 down to 1, and returns an inSampleSize of 2048. There 1 / 2 >= 1 is false. A failed bounds decode with dimension -1 now stops at once, since 0 >= 1 is false, and sampleSize stays 1. For getScaledSize with maxSize -1 and a 4000x3000 image, the loop now runs while the larger side halved exceeds 1. It ends at 3x2 with a sample size of 1024 and returns Point(3, 2) instead of spinning.

For every maxSize of 1 or more, clampMaxSize returns its argument unchanged, so the loops compute exactly what they do today. With maxSize 1000 and a 4000 pixel side, decodeSampledFile still halves to 2000 and to 1000, and returns a sample size of 4. The strict comparison in getScaledSize, and its documented gap against decodeSampledFile, stay as they are, and so does the (-1, -1) result when no downscaling is needed. The one shift for direct callers is that a maxSize of exactly 0 in getScaledSize now behaves like 1. For a 4000x3000 image it now stops at 3x2 rather than going down to 1x1. Nobody can sensibly depend on the old result.

Comments have to follow. The comment in getFreeMemory should say the product is taken as long and the result never drops below zero. The loop comment in decodeSampledFile should mention the limit instead of maxSize and say why it is at least 1. The getCacheSize comment should note that the lowest value is now 0 from zero free bytes, which the decoders treat as 1. The header should state how a maxSize below 1 is handled, since that is part of the public contract of both decoders.

A test should pin down three things. decodeSampledFile with maxSize 0 and with maxSize -5 returns and reports 2048 for a 4000 pixel image. getScaledSize with maxSize -1 returns Point(3, 2) for 4000x3000. The maxSize 1000 cases return 4 and 2000x1500 exactly as before. For getFreeMemory, the value should be checked to be non-negative under any native heap usage.

@@ -2,7 +2,8 @@
  * Decodes image files at reduced size and estimates memory headroom. decodeOrientedFile reads the
  * EXIF orientation, decodes through decodeSampledFile, and rotates the result upright.
  * getScaledSize runs a similar halving loop on the bounds alone, without loading pixels. The int
- * arrays passed in serve as output slots and need at least one element.
+ * arrays passed in serve as output slots and need at least one element. A maxSize below 1 is
+ * treated as 1, so both halving loops always end and pick the smallest possible sample.
  */
 package app.imaging;
 
@@ -26,8 +27,14 @@
   {
     ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
     // The memory class is in megabytes, so 64 gives 67,108,864 bytes, from which the native heap
-    // already allocated is subtracted.
-    return activityManager.getMemoryClass() * 1048576 - Debug.getNativeHeapAllocatedSize();
+    // already allocated is subtracted. The product is taken in long arithmetic so that large memory
+    // classes cannot wrap around, and the result never goes below zero: the native heap is not
+    // bounded by the memory class and may well exceed it.
+    long budget = activityManager.getMemoryClass() * 1048576L;
+    long free = budget - Debug.getNativeHeapAllocatedSize();
+    if (free < 0L)
+      return 0L;
+    return free;
   }
 
   public static Bitmap decodeSampledFile(File file, int maxSize, int[] outSampleSize)
@@ -49,8 +56,10 @@
       // The first pass decodes only the bounds, so the second decode can pick inSampleSize before
       // any pixels are allocated.
       int dimension = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
-      // halve the larger side as long as it stays at or above maxSize
-      while (dimension / 2 >= maxSize)
+      int limit = clampMaxSize(maxSize);
+      // halve the larger side as long as it stays at or above the limit; the limit is at least 1,
+      // since with 0 or less the test 0 / 2 >= limit would hold forever
+      while (dimension / 2 >= limit)
       {
         dimension /= 2;
         sampleSize *= 2;
@@ -146,9 +155,11 @@
       int width = options.outWidth;
       int height = options.outHeight;
       int sampleSize = 1;
+      int limit = clampMaxSize(maxSize);
       // Uses a strict comparison, so for 4000x3000 with maxSize 1000 the loop stops at 2000x1500,
-      // whereas decodeSampledFile would go on to 1000.
-      while (Math.max(width, height) / 2 > maxSize)
+      // whereas decodeSampledFile would go on to 1000. A negative maxSize would never end the loop,
+      // hence the same lower bound of 1 as there.
+      while (Math.max(width, height) / 2 > limit)
       {
         width /= 2;
         height /= 2;
@@ -167,10 +178,21 @@
 
   public static int getCacheSize(Context context)
   {
-    // Example: 80,000,000 free bytes gives sqrt(1,000,000) = 1000.
+    // Example: 80,000,000 free bytes gives sqrt(1,000,000) = 1000. getFreeMemory never goes below
+    // zero, so the lowest result is 0, which the decoders treat as a maxSize of 1.
     return (int)Math.sqrt(getFreeMemory(context) / 80.0D);
   }
 
+  // A maxSize below 1 cannot be met by any amount of halving, since integer halving stops at 0 and
+  // 0 / 2 >= 0 stays true. Such values, which getCacheSize returns when no memory is left, are
+  // raised to 1 so the decode loops always end and the smallest possible sample is chosen.
+  private static int clampMaxSize(int maxSize)
+  {
+    if (maxSize < 1)
+      return 1;
+    return maxSize;
+  }
+
   private static void closeQuietly(FileInputStream input)
   {
     try
